Playback speed and the maximum selectable video bitrate belong to the currently loaded playlist only. Set before a load, the speed is silently dropped and the bitrate limit only produces a warning. Set during playback, neither reaches the player that the next load creates, so apps must repeat both calls after every load.

Both choices should hold for the player's lifetime: accepted without a loaded playlist, in force after each later load, kept across unload, and forgotten on destroy. With nothing loaded, `playbackSpeed` should report the chosen speed, and setting the bitrate limit should no longer warn. Zero, negative or non-finite speeds should not be remembered.

The need comes from where the two settings live today. The `playbackSpeed` setter is only `core?.playbackSpeed = value`, and `setMaxSelectableVideoBitrate` forwards to whatever `requireActivePlayer` returns. Both write to the active playlist player and nowhere else. That object is replaceable: a load assigns a new `component.playlistPlayerState` to `core`, and `unload` calls `clearActivePlayer()`.

Two gaps follow. The first is before a load: `core` is null, so the safe call in the speed setter does nothing and the app gets no hint that its value is lost. The bitrate call at least goes through `requireActivePlayer`, which takes the method name for its warning, but the limit is lost as well. The second gap is between loads: the load code assigns the new player to `core` without passing on anything that was chosen earlier, so the new player probably starts from its configured defaults.

Take an app that sets `playbackSpeed = 1.5f` and then loads its first playlist. Under the present lines the setter finds `core` null and drops 1.5, and reading the property back before the load gives 1.0. With the new lines 1.5 is retained, the getter returns 1.5 while nothing is loaded, and the load hands 1.5 to the new player as soon as `core` is assigned.

The second example is a limit of 2000000 set while the first playlist plays. Today only that playlist's player receives it, and a second load produces a player that was never told about it. With the new lines the active player still receives 2000000 at once, the value is also retained, and the second player receives the same number during its load.

These two settings fit this treatment because they describe how the user wants to watch, not what is being watched. A speed or a bitrate ceiling means the same for any playlist. Track and quality selections by id are different: an id belongs to a particular source, and replaying it against another source could select nothing or the wrong thing. I therefore leave those out, although they also go through the active player.

I keep the values in a small private nested class, `RetainedSettings`, with one instance per `PlayerImpl`. The obvious alternative is to read the old player's values just before it is replaced and copy them over. That does not help before the first load, and it also fails after an unload or a failed load, when there is no old player to read from. Another option is to write into `configService`, but that object supplies the player configuration, and changing it could alter what other readers of the configuration see.

Both values start as null, and null means the app never made a choice. `applyTo` skips a null value, so an app that uses neither setting gets a new player with its own defaults untouched. This matters for the bitrate in particular, because a limit may already come from the configuration, and writing an invented default over it would be wrong.

The settings are applied inside the existing `try`, directly after `core` receives the new player. At that point the player exists and is the active one, so anything that reads `core` in response to a speed change sees the right object. If building the component throws, `applyTo` is never reached and the retained values simply wait for the next load. If applying a value throws, the error takes the same route through `handleLoadError` as any other failure in that block.

For the speed, `applyTo` first compares the retained value with what the new player reports and writes only on a difference. An app that returns to 1.0 then does not cause a pointless write on a player that already runs at 1.0. The bitrate has no getter that I can rely on here, so the limit is always passed on when there is one.

Invalid speeds need some care, because a retained value is replayed on every load. If 0.0, -1.0 or NaN were kept, one bad call would be repeated against each new player. `retainPlaybackSpeed` therefore keeps only values that are greater than zero and finite; NaN fails the first comparison, and positive infinity fails `isFinite()`. The active player still receives every value exactly as before, so its own handling of odd input does not change. With nothing loaded, such a value is dropped silently, as it is today. For the bitrate I keep the number unchanged, since I do not want to guess whether some special value means that there is no limit.

In both setters the active player is called first and the value is retained afterwards. If the player rejects a value by throwing, that value is not remembered. Because a missing player is now a normal case for the bitrate limit, the call uses `core?.` and not `requireActivePlayer`. The no-active-session warning disappears for this one method, which is right, since the call now has an effect. The `warnIfDestroyed` check in front of it stays.

Destroy must end the retention. `releaseResources` clears the settings right after the `PlayerEvent.Destroy` emission and before `clearActivePlayer()`, so once the player is gone the speed getter falls through to 1.0 as it does now. The speed setter has no destroyed check today, so I retain a value only while `destroyed` is false. Since that flag is set before the event goes out, a `Destroy` listener that sets the speed cannot leave a value behind, and no new warning appears.

`unload` needs no new code, because `clearActivePlayer()` does not touch the retained values. I still note there that keeping them is deliberate, so that nobody later reads it as a forgotten reset. The header comment and the comment on `playbackSpeed` would also become false or incomplete, so both have to describe the new rule. As far as I know, callers obtain the player through a provider or cast the component's player to `PlayerImpl` to call `setPlayerComponent`; neither use is affected, because the constructor and that method keep their signatures.

A test should set a speed of 1.5 and a limit of 2000000 before any load, check that the getter returns 1.5 and that no warning is emitted, then load and verify that the new player receives both. It should load a second playlist, and also unload and load again, with the same expectation. Further cases are a load with nothing chosen, which must not call either setter on the new player, a speed of 0.0 with nothing loaded, after which the getter still returns 1.0, and a destroy, after which it returns 1.0 even if 1.5 was chosen before.

@@ -3,6 +3,8 @@
  * plus shared services and a session store. Read-only properties delegate to core or its active
  * source and fall back to neutral defaults or fallback objects when nothing is loaded. Commands
  * first check the destroyed flag, then require an active player and warn when there is none.
+ * Playback speed and the maximum selectable video bitrate need no active player: they are retained
+ * here, handed to the player of every later load, and forgotten on destroy.
  * Volume, mute and background state go through store actions, chosen by whether a remote
  * connection is up. Player and source errors are subscribed in init and handled later on the main
  * handler; destroy releases everything once.
@@ -110,6 +112,10 @@
 
     private val pluginRegistry = PluginRegistry()
 
+    // Choices of the app that are not tied to one playlist. They outlive core, which every load
+    // replaces.
+    private val retainedSettings = RetainedSettings()
+
     // Null until a playlist loads successfully, and again after unload, a failed load or release;
     // getters treat null as nothing loaded.
     private var core: PlayerCore? = null
@@ -140,6 +146,8 @@
         destroyed = true
         store.dispatch(PlayerAction.Release)
         eventObservable.emit(PlayerEvent.Destroy())
+        // Nothing can be loaded any more, so the speed getter goes back to its neutral default.
+        retainedSettings.clear()
         clearActivePlayer()
         sessionService?.dispose()
         clockSynchronizationService.dispose()
@@ -232,6 +240,9 @@
             // The component listens to its own playlist downloader.
             component.playlistDownloader.addListener(component)
             core = component.playlistPlayerState
+            // The new player knows nothing of earlier choices, so they are handed over here. After
+            // a failed load this is not reached, and the choices wait for the next load.
+            core?.let { retainedSettings.applyTo(it) }
         } catch (th: Throwable) {
             handleLoadError(config, th)
         }
@@ -387,13 +398,18 @@
             return core?.audioQuality
         }
 
-    // With no active player the setter is dropped and the getter reports 1.0.
+    // With no active player the setter only retains the speed for the next load, and the getter
+    // reports the retained speed, or 1.0 when none was chosen.
     override var playbackSpeed: Float
         get() {
-            return core?.playbackSpeed ?: 1.0f
+            return core?.playbackSpeed ?: retainedSettings.playbackSpeed ?: 1.0f
         }
         set(value) {
+            // The active player goes first, so a speed that it rejects by throwing is not retained.
             core?.playbackSpeed = value
+            if (!destroyed) {
+                retainedSettings.retainPlaybackSpeed(value)
+            }
         }
 
     override val playbackTimeOffsetToAbsoluteTime: Double
@@ -687,7 +703,9 @@
         if (warnIfDestroyed("setMaxSelectableVideoBitrate")) {
             return
         }
-        requireActivePlayer("setMaxSelectableVideoBitrate")?.setMaxSelectableVideoBitrate(bitrate)
+        // A missing player is no misuse here: the limit is retained and applied by the next load.
+        core?.setMaxSelectableVideoBitrate(bitrate)
+        retainedSettings.retainMaxSelectableVideoBitrate(bitrate)
     }
 
     override fun setSubtitle(trackId: String?) {
@@ -746,7 +764,8 @@
         val current = requireActivePlayer("unload")
         if (current != null) {
             // The player is refreshed before it is cleared and disposed. With no active player,
-            // unload only warns.
+            // unload only warns. The retained settings are kept on purpose, so that the next load
+            // still gets them.
             current.refresh()
             clearActivePlayer()
         }
@@ -816,6 +835,52 @@
     override fun <E : Event> off(action: (E) -> Unit) {
         if (!warnIfDestroyed("off")) {
             eventObservable.off(action)
+        }
+    }
+
+    /**
+     * Playback settings that the app chose through this player and that hold for every playlist.
+     * A null value means that the app made no choice, so a new player keeps its own default.
+     * Selections by track or quality id do not belong here, because an id is only meaningful for
+     * the source it came from.
+     */
+    private class RetainedSettings {
+
+        var playbackSpeed: Float? = null
+            private set
+
+        var maxSelectableVideoBitrate: Int? = null
+            private set
+
+        // Keeps only speeds that can be played. Zero, negative values, NaN and infinity are
+        // ignored, because a retained value is repeated on every load.
+        fun retainPlaybackSpeed(speed: Float) {
+            if (speed > 0.0f && speed.isFinite()) {
+                playbackSpeed = speed
+            }
+        }
+
+        // The limit is kept exactly as given; its interpretation is left to the active player.
+        fun retainMaxSelectableVideoBitrate(bitrate: Int) {
+            maxSelectableVideoBitrate = bitrate
+        }
+
+        // Hands the choices to a newly loaded player. The speed is written only when it differs,
+        // so a player that already runs at the chosen speed is left alone.
+        fun applyTo(player: PlayerCore) {
+            val speed = playbackSpeed
+            if (speed != null && player.playbackSpeed != speed) {
+                player.playbackSpeed = speed
+            }
+            val bitrate = maxSelectableVideoBitrate
+            if (bitrate != null) {
+                player.setMaxSelectableVideoBitrate(bitrate)
+            }
+        }
+
+        fun clear() {
+            playbackSpeed = null
+            maxSelectableVideoBitrate = null
         }
     }
 
